Every process the app runs in goes through the whole startup sequence in `CustomApp.onCreate`. A background process therefore also fetches remote config, sets up messaging, starts the WebEngage SDK, registers the broadcast receiver and initialises notifications. That is wasted work, and it risks handling the same event twice.

These services should start only in the app's main process. Other processes should still get the shared setup, including preferences, injection, Firebase itself and exception reporting. In the main process, the steps and their order must stay as they are. If the process cannot be identified, it should get the full startup.

Android creates one `Application` object per process, and it calls `onCreate` on each of them. The present `onCreate` has no notion of which process it is in. After `DeviceHelpers(this)` it always calls `initRemoteConfig()` and `initFirebaseMessaging()`, then `initWebEngage()`, `IOBusReceiver.register(this)` and `Notify.init(this)`. A process that exists only to run one background component therefore pays for all five calls, just as the process that shows the activities does.

The class already allows for more than one process, because its WorkManager configuration passes a name to `setDefaultProcessName`. That setting affects only WorkManager's scheduling, and nothing similar protects the services started in `onCreate`. Whether the app or one of its libraries declares a component with its own process still has to be checked in the merged manifest. The cost appears as soon as one does, and nothing in this class would make it obvious.

Wasted startup time is the smaller half of the problem. `IOBusReceiver.register(this)` probably registers a broadcast receiver, so with two processes alive a matching broadcast could be handled twice. Two processes that both set up remote config or the WebEngage SDK would probably also work on the same stored files, and such libraries generally expect a single process to own them. These are inferences from the names and from how such libraries usually behave, but they all point to starting these services once.

I split the sequence into two groups instead of returning early from `onCreate`. An early return would have to sit before the last assignment, so a background process would lose `MStaticProvider.reportException`, which is exactly where a crash is hard to observe. Moving the five calls into `initMainProcessServices()` and guarding that single call keeps one path through `onCreate`. It also keeps the comment on the final assignment true, since the reporter is still assigned after everything else.

The shared group keeps every step before the five calls. `MApp`, `ProcessUtils`, `SessionManager` and the Dagger graph come first because later code in any process may read them. `DeviceHelpers(this)` also stays shared: it receives a context and probably only prepares values that other classes look up, so leaving it out could break a background component for little gain. The compat vector flag is a static switch, and it is too cheap to be worth a condition.

To recognise the main process I compare the current process name with `applicationInfo.processName`. The literal given to `setDefaultProcessName` is the obvious alternative, but it would make startup depend on a hard-coded name. If a build variant changed the application ID, the comparison would fail in the real main process and push setup would silently disappear. `applicationInfo.processName` comes from the installed manifest, so it follows the variant. The WorkManager setting itself stays as it is.

Getting the current name needs two routes. `Application.getProcessName()` exists from API 28, so `currentProcessName()` uses it when `SDK_INT` is at least `P`. On older versions it searches `runningAppProcesses` for the entry whose `pid` equals `Process.myPid()`. That list can be null and the entry can be missing, so the function returns a nullable string. I am keeping the fallback because the minimum SDK is probably below 28, which the build script can confirm.

A null name has to lead somewhere, and the two possible mistakes are not equally bad. Treating an unidentified process as secondary could leave the visible app without messaging and notifications. Treating it as the main one merely repeats what happens today. So `isMainProcess` is true when the name is null or when it equals the application's process name. It is lazy because `applicationInfo` needs the base context, which is attached only after the constructor has finished.

Take an application whose manifest process is `com.example.app`. In that process `currentProcessName()` returns `com.example.app`, the comparison holds, and the five calls run in the same order as now. In a second process called `com.example.app:sync`, the present lines run all five calls as well. With the guard the names differ, `isMainProcess` is false, and `onCreate` goes from `DeviceHelpers(this)` straight to the assignment of the exception reporter.

`FirebaseApp.initializeApp(this)` needs some care, because its comment says that `FirebaseInitProvider` has already started Firebase on a device. That holds for the main process, but a content provider is by default created only in the application's own process. In any other process this call is what creates the default app. It must therefore stay in the shared group, particularly since `AnalyticsExceptionReport` probably relies on Firebase. I am rewording the comment so that nobody later moves the call into the guarded group as redundant.

The class's outward shape does not change. `AppComponent` is an `AndroidInjector<CustomApp>`, and it keeps working because the class name, the injected field and the `inject(this)` call are untouched. The new property and both new functions are private. The one difference others could notice is that code in a secondary process can no longer count on `Notify`, `FirebaseUtil` or WebEngage having been set up. Any component declared with its own process should be checked for such use before release.

A test should cover both sides of the guard. With the process name equal to `applicationInfo.processName`, all five services should start, in the present order and before `reportException` is assigned. With a name such as `com.example.app:sync`, none of them should start, while injection has happened, a default Firebase app exists and the reporter is set. A third case should make the lookup return null on an API level below 28 and expect the full startup. The process name that Robolectric reports by default also needs checking, so that existing tests keep running as the main process.

@@ -1,11 +1,18 @@
 /*
  * Application class that sets up app-wide services once per process. onCreate runs a fixed
- * sequence of initialisations. Dagger and WorkManager reach the injector and the WorkManager
+ * sequence of initialisations. Remote config, messaging, push, broadcast and notification services
+ * start in the app's main process only; every other process gets just the shared setup.
+ * Dagger and WorkManager reach the injector and the WorkManager
  * configuration through the interfaces this class implements. Dagger fills the injector field
  * before androidInjector is called.
  */
 package br.com.briletia
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -49,6 +56,16 @@
     @Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * True in the process that the manifest assigns to the application itself. A process whose name
+     * cannot be found counts as the main one, so that the app never misses a service. Lazy because
+     * applicationInfo needs the base context, which is attached after construction.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = currentProcessName()
+        processName == null || processName == applicationInfo.processName
+    }
+
+    /**
      * Starts the WebEngage SDK with location tracking and debug mode off and with the app's icons
      * for its pushes. It then installs a custom render callback for push templates.
      */
@@ -67,6 +84,34 @@
     }
 
     /**
+     * Returns the name of the current process, or null when the system does not report one.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+    }
+
+    /**
+     * Starts the services that must run once for the whole app and not once per process: remote
+     * config, messaging, WebEngage, the broadcast receiver and notifications.
+     */
+    private fun initMainProcessServices() {
+        FirebaseUtil.apply {
+            initRemoteConfig()
+            initFirebaseMessaging()
+        }
+
+        initWebEngage()
+        IOBusReceiver.register(this)
+        Notify.init(this)
+    }
+
+    /**
      * Returns the injector for Android framework types.
      */
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -81,6 +126,10 @@
             .setDefaultProcessName("delivery.borabora")
             .build()
 
+    /**
+     * Runs in every process of the app. The steps written out here are the shared setup that any
+     * component may rely on; the rest is left to the main process.
+     */
     override fun onCreate() {
         // MApp and the activity tracking come first: every step below reads them.
         MApp.init(this)
@@ -88,8 +137,9 @@
         // The session's preferences: the access token and ids are read from them.
         SessionManager(this)
         DaggerAppComponent.builder().application(this).appModule(AppModule(this)).build().inject(this)
-        // FirebaseInitProvider has started Firebase already on a device; a host that creates no
-        // content providers (Robolectric) starts it here. Either way one default app exists.
+        // In the main process on a device, FirebaseInitProvider has started Firebase already. The
+        // provider is not created in other processes, nor on a host without content providers
+        // (Robolectric), so those start it here. Either way one default app exists.
         FirebaseApp.initializeApp(this)
         // Runs before super.onCreate so that whatever it sets up is in force for the rest of
         // startup.
@@ -97,14 +147,9 @@
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         DeviceHelpers(this)
-        FirebaseUtil.apply {
-            initRemoteConfig()
-            initFirebaseMessaging()
+        if (isMainProcess) {
+            initMainProcessServices()
         }
-
-        initWebEngage()
-        IOBusReceiver.register(this)
-        Notify.init(this)
         // Assigned last, so exceptions reported during the steps above do not go through this
         // reporter.
         MStaticProvider.reportException = AnalyticsExceptionReport()
